The ElevenLabs voice can cache a render that holds no sound. Any 200 answer is wrapped as a wav and stored under the phrase's cache name, even when the body is empty or is JSON rather than audio. From then on the same voice, language, speed and text replay silence with no new request, and the caller is told the phrase was spoken. A failed write also leaves a temporary file in the cache directory. Only real audio should be cached. An answer without audio should be reported as an error. Cache entries with no sound should be rendered again.

Today `say` builds a cache path from a hash over voice, language, speed flag and text. If no file sits under that name, it posts one request and checks only the status code. Any answer other than 200 is logged, cut to 300 characters, and mapped to "badkey", "quota" or "error". Anything that does come back as 200 goes straight into `WavPlayer.wav(res.body(), RATE)`. That is written to a temporary file in the cache directory and moved onto the cache name. After that, `WavPlayer.play(wav)` runs and the method returns "", which means "it spoke".

The weak point is the assumption that a 200 always carries usable PCM. Suppose the body is empty. The code still writes a wav that is probably just a header, then moves it into place under the hashed name. Every later call with the same four inputs finds the file, skips the request, plays nothing and returns "". The caller treats "" as success, so nothing on that path can ever notice the silence. The phrase stays mute until someone clears the cache directory by hand. Because the cache-name comment promises "the same four reuse the file with no request", the bad entry is permanent by design.

A body that declares itself JSON on a 200 would fare the same way. Its bytes would be wrapped as samples and cached as noise. The output format asks for PCM, and the samples are probably 16-bit. A body with an odd byte count would then hand the header a trailing half sample, which is harmless at best and confusing at worst.

The second, smaller gap is the temporary file. `Files.createTempFile(cache, "say", ".wav")` is followed by a write and a move with nothing around them. If `Files.write` or `WavPlayer.wav` throws, the exception reaches the caller, which logs "ElevenLabs failed", and the `say*.wav` file stays in the cache directory for good. It never matches a hashed name, so it does no harm to playback, but it piles up.

I want to judge the answer before anything touches the disk. A small private helper takes the `HttpResponse<byte[]>` and returns either the PCM to wrap or null when there is no sound. It returns null for a body shorter than two bytes or a `Content-Type` starting with "application/json". The content-type check lowercases with `Locale.ROOT`, so casing in the header does not matter. When the length is odd, the helper cuts the last byte with `Arrays.copyOf`. When `say` gets null back, it logs the status and byte count and returns "error" without caching. "error" is a value the method already returns, so the caller's handling does not change. I keep this separate from the non-200 branch on purpose. That branch's mapping to "badkey" and "quota" rests on status codes and message text, and none of that applies to a 200 that merely lacks audio.

I considered putting the checks inline in `say`. A helper keeps the request flow readable and gives a single place to test what counts as audio. I also considered checking the length of the finished wav instead of the raw body. That would tie the decision to `WavPlayer`'s header layout, which this class does not own.

Entries already in the cache are the other half. An empty render that is already on disk would otherwise keep replaying silence forever. Before the existence check, `say` now compares the cached file's size with the length of `WavPlayer.wav(new byte[0], RATE)`. That is the wav this class would produce from no samples, and it is probably just the header. Comparing against the class's own output avoids hard-coding a header size. If the cached file is no longer than that, it is deleted with `deleteIfExists`, so a racing call that already removed it does no harm. The normal render path then runs. The comment about reusing the file with no request becomes slightly false, so I reword it to say that only an entry holding sound is reused. I also adjust the class comment to say that only answers carrying audio are cached.

For the temporary file, the write and move go inside try/finally with `Files.deleteIfExists(part)` in the finally block. After a successful move, `part` no longer exists and the delete is a no-op. After a failure, it removes the stray file, and the original exception still propagates to the caller as before. The existing comment about the half-written file and REPLACE_EXISTING stays true and stays put.

Take an empty 200 answer for a phrase with the default voice. Today, `WavPlayer.wav(new byte[0], 22050)` is cached under the 32-character hash name. `say` returns "", and every repeat returns "" without a request. With the change, the helper returns null and the warning logs "answered 200 without audio (0 bytes)". `say` returns "error", no file appears, and the next call tries again.

Take instead a 200 with a body of 44101 bytes and `Content-Type` "audio/pcm". Today all 44101 bytes go into the wav. With the change, 44100 bytes go in, which is a whole number of probably 16-bit samples. The file is cached and played exactly as before, and `say` returns "".

A few edge cases stay unchanged. A missing key still returns "nokey" before any disk work. Non-200 answers keep their exact mapping and log text. A cached file larger than an empty wav is played with no request, just as today. Two new imports are needed, `java.util.Arrays` and `java.util.Locale`.

Tests should pin down the following:
- An empty 200 body and a JSON-typed 200 body both give "error" and leave no file under the hash name.
- An odd-length body yields a wav whose data is one byte shorter.
- A pre-existing header-only cache entry triggers a fresh request.
- A forced write failure leaves no `say*.wav` behind in the cache directory.

@@ -14,12 +14,15 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * ElevenLabs text-to-speech.
  * One POST with eleven_flash_v2_5, routed to a premade voice by the
  * configured voice type or to the voice id the learner set. Each phrase
  * is rendered once, cached as a wav file and played through WavPlayer.
+ * Only an answer that carries audio is cached; an empty one is an error.
  *
  * The key is the learner's own, sent only in the xi-api-key header.
  */
@@ -64,11 +67,16 @@
         var cache = Platform.I.configDir().resolve("sayitenglish").resolve("voice-cache").resolve("elevenlabs");
         Files.createDirectories(cache);
         // The cache file name is the first 32 characters of a hash over voice, language, speed
-        // flag and text. Changing any of them renders again, while the same four reuse the file
-        // with no request.
+        // flag and text. Changing any of them renders again, while the same four reuse a file
+        // that holds sound with no request.
         var wav =
                 cache.resolve(Piper.sha256(voice + "|" + language + "|" + slow + "|" + text).substring(0, 32)
                         + ".wav");
+        // An entry no longer than the wav of empty PCM holds no sound. It is dropped so the phrase
+        // is rendered again instead of being replayed as silence.
+        if (Files.exists(wav) && Files.size(wav) <= WavPlayer.wav(new byte[0], RATE).length) {
+            Files.deleteIfExists(wav);
+        }
         if (!Files.exists(wav)) {
             var body = new JsonObject();
             body.addProperty("text", text);
@@ -100,14 +108,39 @@
                         ? "badkey"
                         : res.statusCode() == 429 || msg.contains("quota") ? "quota" : "error";
             }
+            // A 200 without audio is not cached either: it is logged with its size and gives
+            // "error", so the next call asks again instead of replaying silence.
+            var pcm = samples(res);
+            if (pcm == null) {
+                SayIt.LOGGER.warn(
+                        "ElevenLabs answered {} without audio ({} bytes)", res.statusCode(), res.body().length);
+                return "error";
+            }
             // The wav is written under a temporary name in the same directory and then moved. A
             // half-written file never sits under the name checked before the request.
-            // REPLACE_EXISTING covers another call that finished first.
+            // REPLACE_EXISTING covers another call that finished first. If writing or moving
+            // fails, the temporary file is removed rather than left in the cache.
             var part = Files.createTempFile(cache, "say", ".wav");
-            Files.write(part, WavPlayer.wav(res.body(), RATE));
-            Files.move(part, wav, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.write(part, WavPlayer.wav(pcm, RATE));
+                Files.move(part, wav, StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(part);
+            }
         }
         WavPlayer.play(wav);
         return "";
     }
+
+    /**
+     * The PCM of a 200 answer, or null when it carries no sound: a body shorter than one sample,
+     * or one that declares itself JSON. A trailing odd byte is cut off so the wav only ever holds
+     * whole 16-bit samples.
+     */
+    private static byte[] samples(HttpResponse<byte[]> res) {
+        var body = res.body();
+        var type = res.headers().firstValue("Content-Type").orElse("").toLowerCase(Locale.ROOT);
+        if (body.length < 2 || type.startsWith("application/json")) return null;
+        return body.length % 2 == 0 ? body : Arrays.copyOf(body, body.length - 1);
+    }
 }
